The save screen writes a new JPEG every time it is created. Turning the device, or any other recreation, therefore saves the same picture again under a new timestamp and fills the save folder with duplicates. Share also has a problem when the save fails. It falls back on whatever path a previous save left behind, so it can silently send a different, older picture.

The screen should remember the one file it wrote, across recreation. It should show and share only that file, and tell the user when there is nothing to share instead of sending the wrong image.

Today onCreate always calls saveImage(SuitConfig.backgroundBitmap) and then shows the same bitmap. saveImage builds a file name from System.currentTimeMillis(), so every call produces a distinct file. It writes the JPEG, stores the absolute path in SuitConfig.savedPath and asks the media scanner to index it. The share listener later rebuilds its stream from SuitConfig.savedPath. The screen has no notion of "my file". It has only the global last-written path.

That causes two concrete faults. The first appears when the activity is recreated, which happens on rotation and other configuration changes. onCreate runs again with a non-null savedInstanceState, and nothing looks at it. So a second file is written. Say the first open happens at 1700000000000 and a rotation at 1700000005000. That yields Suit_1700000000000.jpg and Suit_1700000005000.jpg, both indexed, both holding the same picture, and savedPath now points at the second. Every further rotation adds one more.

The second fault sits in the failure path. On an IOException saveImage only prints the stack trace, and its own comment says savedPath keeps its earlier value. Suppose an earlier session saved Suit_A.jpg and this session's write fails. Share then builds Uri.fromFile(new File(SuitConfig.savedPath)) and offers Suit_A.jpg, which is not the picture on screen. The user gets no sign that anything went wrong.

Both problems come from the same gap: the screen never tracks the file it wrote itself. So I give the activity a field, currentPath. saveImage clears it at the start and sets it only after the stream has been flushed and closed, next to the existing SuitConfig.savedPath assignment. After a failed save, currentPath is null, while SuitConfig.savedPath still behaves exactly as before for anything else that reads it. I keep that global write because other screens probably rely on it.

To survive recreation, I override onSaveInstanceState to put currentPath into the Bundle under a small constant key, and only when it is non-null. In onCreate I read that key back. If a path comes back and the file still exists, I adopt it as currentPath, refresh SuitConfig.savedPath to it, and skip saveImage entirely. If no path comes back, the screen saves as it does today. That covers a fresh open, and also a recreation after a failed save, which then amounts to a retry. If the remembered file has been deleted in the meantime, the screen saves a fresh copy rather than pointing at a missing file.

I considered another approach: skip the save whenever savedInstanceState is non-null, with no path at all. That would leave share with nothing reliable after a failed first save, and it would break if the file vanished. Storing the actual path is barely more code and handles both cases. Comparing bitmaps or hashing contents to detect duplicates would be far heavier and would still not fix the stale share.

Display needs a small companion change. If the process was killed and restored, the static SuitConfig.backgroundBitmap is probably null, while the restored path still names a good file on disk. So I show the bitmap when it is present, and otherwise fall back to setImageURI with Uri.fromFile on currentPath. Uri is already imported. A fresh screen with a non-null bitmap shows exactly what it shows today. I do not add a null guard around saveImage for a fresh screen. A null bitmap there still fails inside compress as it does now, and guarding that is a different task.

The share listener now checks currentPath first. When it is null, it shows a short Toast, worded in the same literal style the file already uses for "Share Image", and returns without starting the chooser. Otherwise it builds the stream from currentPath instead of SuitConfig.savedPath. After a successful save in this screen the two hold the same value, so the normal share behaves exactly as before. Only the stale case changes. The check runs before the Intent is built, so no half-built intent exists. This needs one new import, android.widget.Toast.

Several comments become false and need mending. The file header says the share button reads SuitConfig.savedPath and depends on saveImage having run first. The javadoc of saveImage describes only the global path. The comment above the save call says the save always runs before display. The comment inside the share listener says it reads the path saveImage stored. I rewrite each one to describe the new behaviour, and leave the untouched comments as they are.

saveImage keeps its public void signature, and the field names callers might touch stay the same. PhotoSUitEffectActivity starts this screen with a plain Intent, which still yields a fresh creation with a null savedInstanceState, so it still saves once as before. The Robolectric setup in HomeSaveCreationsTest also goes through a fresh creation. Whatever it checks about the saved file and SuitConfig.savedPath after setup still holds, because that path is unchanged.

Edge cases I want covered by tests are these. Recreating the activity with a state bundle that holds an existing path must not create a new file in the save folder, and SuitConfig.savedPath must equal the restored path. A bundle whose path no longer exists must lead to a new save. A failed save must leave currentPath null, keep the old SuitConfig.savedPath, and make a share tap show the message with no chooser started. A successful save followed by a share tap must put an EXTRA_STREAM equal to Uri.fromFile of the newly written file. onSaveInstanceState must write the key only when a file was saved.

With the two earlier examples, the new behaviour is as follows. In the rotation case, the first open writes Suit_1700000000000.jpg and stores its path in the bundle. The rotation finds that path and that the file exists, and adopts it, so the folder holds a single file and share sends it. In the failure case, currentPath stays null, Suit_A.jpg is no longer offered, and the user sees the message instead.

@@ -1,9 +1,10 @@
 /*
  * Stores and shows the final picture as soon as the screen opens. onCreate passes the shared
  * SuitConfig.backgroundBitmap to saveImage, which writes a timestamped JPEG and records its path
- * in SuitConfig.savedPath, then displays the same bitmap. The share button later reads that path
- * back to build the stream it sends to a chooser, so it depends on saveImage having run first.
- * Home returns to WelComeActivity and closes this screen.
+ * in SuitConfig.savedPath and in the screen's own currentPath, then displays the same bitmap.
+ * The path is kept in the instance state, so a recreated screen reuses that file rather than
+ * writing another copy. The share button sends only the file this screen wrote, and shows a
+ * message instead when the save failed. Home returns to WelComeActivity and closes this screen.
  */
 package com.dradevo.iplphoto.suit;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,15 +36,22 @@
  */
 public class SaveSuitActivity extends AppCompatActivity {
 
+    // Key under which the file written by this screen is kept across recreation.
+    static final String STATE_SAVED_PATH = "saved_path";
+
     Context context;
     ImageView savedImage, shareButton, homeButton;
+    // Absolute path of the JPEG this screen wrote, or null while nothing has been saved.
+    String currentPath;
 
     /**
      * Creates the folder when it is missing and names the file by the current millisecond, so each
-     * save makes a new file. On an IOException only the stack trace is printed, and savedPath
-     * keeps whatever value it had before.
+     * save makes a new file. On success the path is recorded both in currentPath and in
+     * SuitConfig.savedPath. On an IOException only the stack trace is printed, currentPath stays
+     * null and SuitConfig.savedPath keeps whatever value it had before.
      */
     public void saveImage(Bitmap bitmap) {
+        currentPath = null;
         File saveDir = new File(Environment.getExternalStorageDirectory(),
                 getResources().getString(R.string.save_name));
         saveDir.mkdirs();
@@ -55,6 +64,7 @@
             out.flush();
             out.close();
             SuitConfig.savedPath = file.getAbsolutePath();
+            currentPath = file.getAbsolutePath();
             // Listed in the MediaStore as well, whose row CreationPagerActivity removes on delete.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
         } catch (IOException e) {
@@ -92,21 +102,42 @@
         shareButton = (ImageView) findViewById(R.id.shareBtn);
         homeButton = (ImageView) findViewById(R.id.homeBtn);
 
-        // The save runs before the image is shown and before any listener exists, so savedPath is
-        // already set by the time a share tap can happen.
-        saveImage(SuitConfig.backgroundBitmap);
-        savedImage.setImageBitmap(SuitConfig.backgroundBitmap);
+        // A recreated screen (after a rotation, for example) reuses the file it already wrote
+        // instead of saving the same picture again under a new name. A fresh screen, or one whose
+        // file has gone missing, saves before the image is shown and before any listener exists,
+        // so currentPath is settled by the time a share tap can happen.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SAVED_PATH) : null;
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            currentPath = restoredPath;
+            SuitConfig.savedPath = restoredPath;
+        } else {
+            saveImage(SuitConfig.backgroundBitmap);
+        }
+        // After the process was restarted the shared bitmap may be gone, so the saved file is
+        // shown instead.
+        if (SuitConfig.backgroundBitmap != null) {
+            savedImage.setImageBitmap(SuitConfig.backgroundBitmap);
+        } else if (currentPath != null) {
+            savedImage.setImageURI(Uri.fromFile(new File(currentPath)));
+        }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click));
+                if (currentPath == null) {
+                    // Nothing was written by this screen, so there is no file of this picture to
+                    // send; an older path left in SuitConfig.savedPath would share the wrong image.
+                    Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                 shareIntent.setType("image/jpg");
-                // Reads the path that saveImage stored. The image/jpg type matches the JPEG
-                // written there.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SuitConfig.savedPath)));
+                // Reads the path of the file this screen wrote. The image/jpg type matches the
+                // JPEG written there.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(currentPath)));
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
         });
@@ -122,4 +153,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the written file so a recreated screen shows and shares it without saving again.
+        if (currentPath != null) {
+            outState.putString(STATE_SAVED_PATH, currentPath);
+        }
+    }
 }
